Pressing Cancel in the select dialog closes it but keeps every row the user clicked. The dialog then holds a selection that was never saved: the next time it opens, the abandoned choice is ticked, and anyone who asks the dialog for its selected items gets that choice too.

Cancel should bring back the selection the dialog opened with, in single and multi mode and also for rows hidden by a search. Code that follows selection changes must learn about the reversal, and a host should be able to react to a Cancel. Save and close-on-select must keep the user's choice.

The selection in this dialog lives in the isSelected flag of each Item, and a row click writes that flag at once. dismissFromCancel does nothing but call dismiss, so the flags stay as the last click left them. The comment in confirmSelection even says so: Cancel skips the close listeners, though flags set by clicks stay on the items. So the only difference between Save and Cancel today is whether the close listeners run.

That leaves two versions of the truth after a Cancel. SelectInput, for one, updates itself from a close listener and also builds its bar text from dialog.getSelectedItems(). After a Cancel the close listener has not run, so the text probably still shows the old choice, while getSelectedItems already returns the abandoned one. The next open ticks the abandoned row, and a Save pressed at that point confirms something the user had rejected.

Take single mode with items A, B and C, where A is preselected and therefore is lastSelectedItem. A click on B sets B to true and A to false, makes B the lastSelectedItem, and sends the change listeners a list holding B. With the present lines, Cancel then closes the dialog and B remains selected. With the new lines, Cancel sets A back to true and B to false, sends the change listeners a list holding A, sends the discard listeners the same selection, and then closes.

In multi mode, let A and B be selected when the dialog opens. Unticking B and ticking C sends the change listeners first A, then A and C. Today a Cancel leaves A and C flagged. With the new lines it goes back to A and B, and the change listeners get one more call with exactly those two items.

One alternative is to keep clicks in a separate pending set and write the flags only on Save. I decide against it, because onBindItemView reads item.isSelected to tick the checkbox, and the change listeners promise the current selection after each click. Subclasses can also override onBindItemView and may work with the flags themselves. Remembering the state to return to and undoing on Cancel leaves the meaning of isSelected as it is.

The remembered state is a small SelectionSnapshot that pairs every item of the full list with its flag. I prefer pairs to a set of selected items, because Item is an interface that callers can implement. An implementation with its own equals, perhaps one that includes isSelected, would make lookups in a set unreliable once a flag has changed. With pairs, restoring walks the remembered items directly and compares nothing but the flags. It also covers rows that a search currently hides, since the snapshot is built from items and not from what the adapter shows.

The flags alone are not enough in single mode, because lastSelectedItem decides which row the next click unticks. If Cancel restored A but left lastSelectedItem at B, a later click on C would untick B and leave both A and C selected. There is a second trap when nothing is selected at first: click A, cancel, then click A again. With a stale lastSelectedItem, the click would set A to true and then, in the let block, straight back to false. The snapshot therefore carries lastSelectedItem and lastSelectedItemPos, and both are put back together with the flags.

The snapshot has to be taken at the right moments. The configure block ends by handing items to the adapter, and it probably runs each time the dialog is opened, so that is where the starting point belongs. setItems takes a new snapshot as well, because a fresh list makes the remembered items of the old one meaningless. If a host calls setItems while the dialog is open, Cancel then returns to the flags that came with the new list, which seems the only sensible reading.

Close-on-select needs care. That path calls dismiss directly after notifying the change listeners and never goes through confirmSelection, so for such a dialog the click is itself the confirmation. It takes a snapshot just before it dismisses, and its close listeners remain silent as they are today. confirmSelection does the same after its listeners have run, so that a flag changed by a close listener belongs to the saved state too.

On Cancel the flags go back first and the listeners follow, so a listener that calls getSelectedItems sees the same selection as the list it is given. The change listeners are called only if at least one flag really changed. If the user ticks a row and unticks it again, the last click has already reported the starting selection, and another call would tell them nothing new. The discard listeners run on every Cancel, changed or not, because their subject is the button and not the selection.

I want a separate OnDiscardListener, registered with addOnDiscardListener, rather than calling the close listeners on Cancel. FiltersSelectDefaultItem and SelectInput both register close listeners, and those probably treat the call as an accepted choice. Calling them on Cancel would change what they do today. Nobody has to register the new listener, so existing hosts only notice the restored flags and the extra change notification.

The click handler grows a further duty here, so I split it: handleItemClick decides what happens, toggleItem covers multi mode, and chooseSingleItem covers single mode. The order of flag writes, adapter calls and notifications stays the same. The change and close notifications currently build the selected list with identical loops, and the discard notification would add another copy, so all three take their payload from getSelectedItems. I leave one oddity alone: when lastSelectedItem is the clicked item itself but its flag was cleared elsewhere, the let block still unticks it again. That is a separate matter from Cancel.

Leaving the dialog in some other way, such as the back button, does not pass through dismissFromCancel and so keeps the flags as clicked. Whether that should count as a Cancel depends on how BaseDialog handles such dismissals, which still has to be checked, so I restrict this to the Cancel button. The snapshot is taken anew at the next open, so flags left by such an exit simply become the next starting point.

Tests should pin down the single mode case with A and B, including a second round in which C is clicked after the Cancel and ends up as the only selected item. They should also cover the multi mode case with a search active that hides one of the clicked rows. I would add checks that Save followed by a reopen and Cancel keeps the saved selection, that a close-on-select pick survives a later Cancel, and that a Cancel without clicks calls the discard listeners but not the change listeners.

@@ -2,9 +2,9 @@
  * Shows a checkbox list of Item objects inside a BaseDialog, with optional search, single or multi
  * selection, and cancel/save buttons. Selection lives in each Item's isSelected flag. The full
  * list stays in items, while the adapter may show a filtered subset. Row clicks change flags and
- * send change listeners every selected item of the full list. Save notifies close listeners, while
- * Cancel only dismisses and leaves the flags as clicked. Every setItems call notifies items-change
- * listeners.
+ * send change listeners every selected item of the full list. Save keeps the clicked selection and
+ * notifies close listeners, while Cancel puts back the selection the dialog opened with and
+ * notifies discard listeners. Every setItems call notifies items-change listeners.
  */
 package pl.nortalor.app.view.dialog.selectdialog
 
@@ -36,6 +36,13 @@
     private val onItemsChangeListeners = mutableListOf<OnItemsChangeListener<T>>()
     private val onCloseListeners = mutableListOf<OnCloseListener<T>>()
     private val onChangeListeners = mutableListOf<OnChangeListener<T>>()
+    private val onDiscardListeners = mutableListOf<OnDiscardListener<T>>()
+
+    /**
+     * The selection that Cancel returns to. It is taken when the dialog opens and replaced by
+     * setItems, by Save and by a click that closes the dialog.
+     */
+    private var savedSelection = SelectionSnapshot<T>()
 
     /**
      * Forwards adapter callbacks to the open hooks below, so subclasses can customise row creation
@@ -65,33 +72,46 @@
     ) {
         view.checkbox.isChecked = item.isSelected
         view.text.text = item.text
-        view.root.setOnClickListener {
-            // multiSelect and closeOnSelect are read at click time, so a later setConfig affects
-            // rows already shown.
-            if (config.multiSelect) {
-                item.isSelected = !item.isSelected
-                adapter.setIsChecked(position, item.isSelected)
-            } else if (!item.isSelected) {
-                // Single selection: check this item and uncheck the previously selected one
-                item.isSelected = true
-                adapter.notifyItemChanged(position, true)
-                adapter.setIsChecked(position, true)
-                lastSelectedItem?.let {
-                    it.isSelected = false
-                    // The earlier choice may be hidden or at another index in the filtered list,
-                    // so rebind the shown rows from their items.
-                    adapter.notifyDataSetChanged()
-                }
-                lastSelectedItem = item
-                lastSelectedItemPos = position
-            }
-            // Runs on every click, including a click on the row already chosen in single mode.
-            // That click leaves the selection as it is, so a single choice can be replaced but not
-            // cleared.
-            notifyOnChangeListeners()
-            if (config.closeOnSelect) dismiss()
-        }
-
+        view.root.setOnClickListener { handleItemClick(item, position) }
+    }
+
+    private fun handleItemClick(item: Item<T>, position: Int) {
+        // multiSelect and closeOnSelect are read at click time, so a later setConfig affects
+        // rows already shown.
+        if (config.multiSelect) {
+            toggleItem(item, position)
+        } else if (!item.isSelected) {
+            chooseSingleItem(item, position)
+        }
+        // Runs on every click, including a click on the row already chosen in single mode.
+        // That click leaves the selection as it is, so a single choice can be replaced but not
+        // cleared.
+        notifyOnChangeListeners()
+        if (config.closeOnSelect) {
+            // The click confirms the choice here, so a later Cancel must not undo it.
+            saveSelection()
+            dismiss()
+        }
+    }
+
+    private fun toggleItem(item: Item<T>, position: Int) {
+        item.isSelected = !item.isSelected
+        adapter.setIsChecked(position, item.isSelected)
+    }
+
+    private fun chooseSingleItem(item: Item<T>, position: Int) {
+        // Single selection: check this item and uncheck the previously selected one
+        item.isSelected = true
+        adapter.notifyItemChanged(position, true)
+        adapter.setIsChecked(position, true)
+        lastSelectedItem?.let {
+            it.isSelected = false
+            // The earlier choice may be hidden or at another index in the filtered list,
+            // so rebind the shown rows from their items.
+            adapter.notifyDataSetChanged()
+        }
+        lastSelectedItem = item
+        lastSelectedItemPos = position
     }
 
     open fun onFilterItems(queryString: String, items: List<Item<T>>): List<Item<T>> {
@@ -118,14 +138,45 @@
     }
 
     private fun dismissFromCancel() {
+        // The flags go back first, so a listener that reads getSelectedItems sees the same
+        // selection as the list it is given.
+        if (restoreSelection()) {
+            // Change listeners were told about the clicks, so they also have to learn that those
+            // clicks no longer count.
+            notifyOnChangeListeners()
+        }
+        notifyOnDiscardListeners()
         dismiss()
     }
 
     private fun confirmSelection() {
-        // Only Save reaches the close listeners; Cancel skips them, though flags set by clicks
-        // stay on the items.
+        // Only Save reaches the close listeners; Cancel restores the selection and reaches the
+        // discard listeners instead.
         notifyOnCloseListeners()
+        // Taken after the listeners ran, so flags changed by them are kept as well.
+        saveSelection()
         dismiss()
+    }
+
+    private fun saveSelection() {
+        savedSelection = SelectionSnapshot(
+            items.map { it to it.isSelected },
+            lastSelectedItem,
+            lastSelectedItemPos
+        )
+    }
+
+    /**
+     * Returns to the saved selection and tells whether any flag had to change for that.
+     */
+    private fun restoreSelection(): Boolean {
+        val changed = savedSelection.restoreFlags()
+        // Otherwise the next single-select click would uncheck the discarded item and leave the
+        // restored one checked.
+        lastSelectedItem = savedSelection.lastSelectedItem
+        lastSelectedItemPos = savedSelection.lastSelectedItemPos
+        if (changed) adapter.notifyDataSetChanged()
+        return changed
     }
 
     init {
@@ -152,27 +203,26 @@
             // Shows items set while the dialog was not added, since setItems skips the adapter
             // then.
             adapter.setItems(items)
+            // Whatever is selected now is what Cancel returns to.
+            saveSelection()
         }
     }
 
     private fun notifyOnChangeListeners() {
-        // Selected items hidden by the current filter are included, because the scan covers the
-        // full list.
-        val selectedItems = arrayListOf<Item<T>>().apply {
-            return@apply items.forEach {
-                if (it.isSelected) add(it)
-            }
-        }
+        // Selected items hidden by the current filter are included, because getSelectedItems
+        // scans the full list.
+        val selectedItems = getSelectedItems()
         onChangeListeners.forEach { it.onChange(selectedItems) }
     }
 
     private fun notifyOnCloseListeners() {
-        val selectedItems = arrayListOf<Item<T>>().apply {
-            return@apply items.forEach {
-                if (it.isSelected) add(it)
-            }
-        }
+        val selectedItems = getSelectedItems()
         onCloseListeners.forEach { it.onClose(selectedItems) }
+    }
+
+    private fun notifyOnDiscardListeners() {
+        val selectedItems = getSelectedItems()
+        onDiscardListeners.forEach { it.onDiscard(selectedItems) }
     }
 
     fun addOnChangeListener(listener: OnChangeListener<T>) {
@@ -181,6 +231,13 @@
 
     fun addOnCloseListener(listener: OnCloseListener<T>) {
         onCloseListeners.add(listener)
+    }
+
+    /**
+     * The listener runs on every Cancel, even if no row was clicked before it.
+     */
+    fun addOnDiscardListener(listener: OnDiscardListener<T>) {
+        onDiscardListeners.add(listener)
     }
 
     fun addOnItemsChangeListener(listener: OnItemsChangeListener<T>) {
@@ -214,6 +271,10 @@
 
     fun removeOnCloseListener(listener: OnCloseListener<T>) {
         onCloseListeners.remove(listener)
+    }
+
+    fun removeOnDiscardListener(listener: OnDiscardListener<T>) {
+        onDiscardListeners.remove(listener)
     }
 
     /**
@@ -246,6 +307,9 @@
                 lastSelectedItem = item
             }
         }
+        // Cancel must not return to flags of the replaced list, so the new list brings its own
+        // starting selection.
+        saveSelection()
         // Before the dialog is added, the adapter is left alone and change listeners are not
         // notified even when requested. Items-change listeners are notified in both cases.
         if (isAdded) {
@@ -280,6 +344,32 @@
     )
 
     /**
+     * Remembers the flag of every item of the full list, together with the single-select
+     * bookkeeping that belongs to those flags.
+     */
+    private class SelectionSnapshot<T>(
+        private val flags: List<Pair<Item<T>, Boolean>> = emptyList(),
+        val lastSelectedItem: Item<T>? = null,
+        val lastSelectedItemPos: Int? = null,
+    ) {
+
+        /**
+         * Writes the remembered flags back to their items and returns true if any of them
+         * differed. Items are reached directly, so their equals is never consulted.
+         */
+        fun restoreFlags(): Boolean {
+            var changed = false
+            flags.forEach { (item, wasSelected) ->
+                if (item.isSelected != wasSelected) {
+                    item.isSelected = wasSelected
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
      * The text is fixed at construction, while value and isSelected stay mutable.
      */
     class BaseItem<T>(
@@ -310,13 +400,20 @@
 
     /**
      * Close listeners receive the selected items on Save, and change listeners after each click or
-     * select/unselect-all. Items-change listeners receive the whole new list on each setItems.
+     * select/unselect-all and after a Cancel that undoes any of these. Discard listeners receive
+     * the restored selection on each Cancel. Items-change listeners receive the whole new list on
+     * each setItems.
      */
     fun interface OnCloseListener<T> {
 
         fun onClose(items: List<Item<T>>)
     }
 
+    fun interface OnDiscardListener<T> {
+
+        fun onDiscard(items: List<Item<T>>)
+    }
+
     fun interface OnItemsChangeListener<T> {
 
         fun onChange(items: List<Item<T>>)
